A chip always takes exactly half a second to slide to its target. A caller cannot slow a move down for emphasis, speed it up when many chips go out at once, or place a chip on its target with no slide. The only way to change the timing is to edit the class. Callers should be able to set the duration used by later moves, and also give a duration for a single move. Existing calls must keep the half-second slide, the sound at 30 percent of the move, and their current listener behaviour.

Today the chip's timing comes from a single private field, `time`, set to 0.5f and never written anywhere else. In `update`, every use of time goes through it: the eased position uses `timePassed/time`, the end test is `timePassed<time`, and the sound threshold is `time*0.3f`. So the whole animation already scales with that one number. The only thing missing is a way for a caller to set it. That makes the feature mostly plumbing, not a change to the motion itself.

I want two ways in. A chip-wide default covers callers that want every later move of this chip to be faster or slower. A per-move duration covers one-off cases, such as a dramatic final payout or a quick sweep of many chips. The existing `moveTo` overloads keep their signatures, and each gets a sibling that takes a trailing float `duration`. Both old ones delegate to their new sibling and pass the chip-wide default, so the move code exists once per overload pair and is not copied a third and fourth time. The call that passes a `Chip.ChipListener` when chips go back to a player stays untouched and still compiles against the listener overload.

I keep the chip-wide default separate from `time`. `time` becomes the duration of the move in progress, and it is copied in when a move starts. A new field, `moveTime`, holds the default, starting at 0.5f. If I let a setter write `time` directly, calling it in the middle of a slide would change `timePassed/time` at once, and the chip would jump forward or back on screen. Because of the copy, the setter only affects moves that begin after it is called. That is the behaviour a caller would expect, and I state it in the setter's comment.

I also thought about making `h` or the 30 percent sound point configurable, since both sit next to `time`. Neither solves the stated need. The comment on `getFactor` shows that with `h` of 0.5 the linear and decelerating parts join with equal value and slope. I leave both as they are.

Non-positive durations need a decision. I clamp with `Math.max(0f, duration)` in the new overloads and in the setter. With `time` equal to 0, the first update after the wait adds dt, finds `timePassed<time` false, and takes the snap branch: position set to `destX`/`destY`, state back to `FRONT`, listener called and then cleared. `timePassed/time` is never evaluated in that case, so there is no division by zero. That gives callers an "instant" move that still honours `waiting` and still fires the listener, which is useful when skipping animations. A negative value without the clamp would behave almost the same, but it would make `time*0.3f` negative. Clamping keeps the state clear.

The sound with a zero duration also needs checking. The sound check runs before dt is added. With `time` 0 the threshold is 0, and `timePassed` is 0 on that first update, so the sound plays on the same update that ends the move, provided `sound` was requested. That seems right: the chip lands and clicks. The comment above the check currently says the sound comes "after 0.15 s (30 percent of 0.5 s)". That is only true for the default duration, so I rewrite it in terms of the move duration and mention the zero case.

The behaviour of the existing overloads must not change. The four-argument `moveTo` is documented to leave the listener field as it is. Its new five-argument sibling must also not touch `listener`, and I copy that note into its comment. The listener overload still assigns `this.listener`. Apart from the new `time` assignment, both new bodies keep the same order of assignments as before: `distancey`/`distancex` are computed from the current position before `starty`/`startx` are recorded, and `timePassed` is reset to 0. I also keep the existing log calls.

A worked example, with the chip at (0,0) moved to (100,0), no wait, and updates of dt 0.125 so that the float sums stay exact. With the default 0.5 s, the first update gives p = 0.25, which is inside the linear part, so the factor is 2·0.25/1.5 ≈ 0.333 and x ≈ 33.33. The sound check sees `timePassed` values of 0, 0.125 and 0.25 before adding dt, so the sound plays on the third update. On the fourth update `timePassed` reaches 0.5, `0.5<0.5` is false, and the chip snaps to 100. Under the new code, calling the old overload gives exactly these numbers, because `time` is set from `moveTime`, which is 0.5f.

With a duration of 1.0 for the same move, the first update gives p = 0.125, factor 0.25/1.5 ≈ 0.167, x ≈ 16.67. The sound threshold becomes 0.3, which is first met when `timePassed` is 0.375 before adding, so the sound plays on the fourth update. The snap happens on the eighth update, when `timePassed` reaches 1.0. With a duration of 0, the first update snaps to 100 and plays the sound.

One existing quirk stays as it is: `passed` is only reset at the end of a move. A second `moveTo` started mid-flight, after the sound point, therefore plays no sound. Nothing in this feature touches that, so I leave it alone rather than widen the change. I also add a short class-level note and a javadoc on `time` so a reader understands that `time` is per move and `moveTime` is the default.

The accessors are `setMoveTime(float)` and `getMoveTime()`, placed next to `setChipImage` with the other configuration methods. The getter returns the clamped value, so after `setMoveTime(-1)` it reports 0. A test should check that. A test should also check the following. The old overloads still finish in four updates of 0.125 s. A per-move duration does not change `getMoveTime()`. Calling `setMoveTime` during a move does not move the chip on the next update beyond what the original duration implies. A zero-duration move still calls the listener exactly once, after the requested number of waiting updates.

No other file needs to change. The constructors, the state constants and `ChipListener` keep their current shape. Players that create chips from atlas regions get the same half-second default without doing anything.

@@ -3,6 +3,8 @@
  * updates first and can play a sound partway through. moveTo records the start, distance and
  * target and sets state to MOVE. update then waits, places the chip by getFactor of the elapsed
  * fraction, and at the end snaps to the target, returns to FRONT and calls the listener once.
+ * A move lasts half a second unless another duration is set for later moves with setMoveTime or
+ * given to a single moveTo call.
  */
 package com.DortaVel.BlackJack.uicomponents;
 
@@ -16,7 +18,14 @@
 	public static final int FRONT=0;
 	public static final int MOVE=1;
 	private int state=FRONT;
+	/**
+	 * Duration in seconds of the move in progress, copied when a move starts.
+	 */
 	private float time=0.5f;
+	/**
+	 * Duration in seconds used by moves started without an explicit duration.
+	 */
+	private float moveTime=0.5f;
 	private TextureRegion chip;
 	private Sound sound;
 	private boolean log=false;
@@ -65,6 +74,18 @@
 	
 	public void setChipImage(TextureRegion chip) {
 		this.chip = chip;
+	}
+	
+	/**
+	 * Sets the duration in seconds of moves started later without an explicit duration. Values
+	 * below zero count as zero. A move already running keeps its own duration.
+	 */
+	public void setMoveTime(float seconds) {
+		this.moveTime = Math.max(0f, seconds);
+	}
+	
+	public float getMoveTime() {
+		return moveTime;
 	}
 	
 	@Override
@@ -90,7 +111,8 @@
 			else
 			{
 				// The check runs before dt is added, so the sound plays at most once per move, on
-				// the first update after 0.15 s (30 percent of 0.5 s).
+				// the first update after 30 percent of the move duration (0.15 s for the default
+				// 0.5 s). With a duration of zero it plays on the update that ends the move.
 				if(passed==false && timePassed>=time*0.3f)
 				{
 					passed=true;
@@ -137,9 +159,19 @@
 	
 	/**
 	 * Leaves the listener field as it is, so a listener from a move still running fires when this
-	 * move ends.
+	 * move ends. The move lasts the duration set with setMoveTime.
 	 */
 	public void moveTo(float x, float y, int waiting, boolean sound)
+	{
+		moveTo(x, y, waiting, sound, moveTime);
+	}
+	
+	/**
+	 * Like moveTo without a duration, but this move lasts duration seconds. A duration of zero or
+	 * less places the chip on the target at the first update after the wait. Leaves the listener
+	 * field as it is.
+	 */
+	public void moveTo(float x, float y, int waiting, boolean sound, float duration)
 	{
 		toPlaySound=sound;
 		destX=x;
@@ -150,6 +182,7 @@
 		starty=getPosition().y;
 		startx=getPosition().x;
 		state=MOVE;
+		time=Math.max(0f, duration);
 		timePassed=0;
 		if(log)
 			Gdx.app.log("CHIP", "MOVE TO: parto da "+startx+"-"+starty+" e faccio la distanza "+distancex+"-"+distancey);
@@ -166,6 +199,15 @@
 	}
 	
 	public void moveTo(float x, float y, int waiting, ChipListener listener, boolean sound)
+	{
+		moveTo(x, y, waiting, listener, sound, moveTime);
+	}
+	
+	/**
+	 * Like moveTo with a listener, but this move lasts duration seconds. A duration of zero or
+	 * less places the chip on the target at the first update after the wait.
+	 */
+	public void moveTo(float x, float y, int waiting, ChipListener listener, boolean sound, float duration)
 	{
 		toPlaySound=sound;
 		destX=x;
@@ -177,6 +219,7 @@
 		starty=getPosition().y;
 		startx=getPosition().x;
 		state=MOVE;
+		time=Math.max(0f, duration);
 		timePassed=0;
 		if(log)
 			Gdx.app.log("Chip", "Chiamo MoveTo con listener != null: "+(listener==null ? false : true));
